The server-call test only proves that a successful login keeps its password out of the day's log and the system log. A login with a wrong password is just as likely to leak that password, and nothing checks it. The PayMoney call is judged only by the status it gets back, never by what reached the server. Several failures are also hard to read: the PayLogs check folds two fields into one bare condition, and a missing server call ends in an index error. Cover the failed-login case and the PayMoney request, and make each failure say what went wrong.

The one test in this class drives a chain of real calls against the in-process game server: PayLogs, PayMoney, getAppInfo, a successful login, and finally logSend. It then checks what the server received. The PayLogs request is checked by reading `order_info` and `tokenpay` back out of the last recorded form body. The LogSend body is checked for the date, the OS version, a single access token and a `data` array whose rows mention each earlier call. At the end it makes sure the login's password appears neither in that array nor in any ShadowLog message.

The gap I care about most is the privacy check, which only covers the happy path. A login that fails goes down a different response branch in the connector. An error path is a natural place for the submitted credentials to end up in a debug message or in a stored row. Today a wrong password could be written to the system log in full and the test would still pass, because the only password it searches for is the right one. I want a second test that creates a user, logs in with a different unique string, calls logSend, and then asserts three things. The error code is not zero. The login row is still recorded with the password field blanked, in the same `/api/Login?username=…&password=&` shape the first test expects. The wrong password shows up in neither the `data` array nor the ShadowLog output.

The two tests would repeat the same search for the password, so I move the search into a private helper that takes the log array and the secret. The first test then calls that helper where its loop used to be, and the comment above it stays true. That keeps both tests short and guarantees they check the same two places the same way. I prefer this to copying the loop, because a later change to where the connector logs would otherwise have to be made twice.

For the new test I clear ShadowLog after `GameServer.addUser` and before the login, just as the first test does. That way only messages from the failed attempt and the logSend are searched. Both the name and the wrong password come from `unique`, so rows left in the day's log by the earlier test cannot match by accident. The row search looks for the user's own name, so it only passes if the failed attempt itself was logged. I assume logSend still posts after a failed login; it probably still holds a session from whatever ran before, but that is for the run to confirm. For the code I use `assertNotEquals(0, …getInt("error_code"))`, which needs one new static import. It resolves to the long overload, which is fine for an int code.

The PayMoney call is the second weakness. The test passes `extras` and `"pack_50k"` and then only looks at the returned status. The day's log row for `/api/PayPack` is later searched for `extras`, but that shows what the client logged, not what the server got. I add a check on `last("/api/PayPack")`: I decode it once with `URLDecoder` and assert that it contains both `extras` and `pack_50k`. I match on the whole decoded body rather than on named fields, because the test does not yet rely on the PayPack field names, and guessing them would make the test brittle.

The PayLogs check is currently `assertTrue(a.equals(x) && b.equals(y))`. When it fails it says nothing about which field was wrong or what arrived, and if `param` returns null for a missing field it throws a NullPointerException instead of failing the assertion. Splitting it into two `assertEquals` calls, expected value first, fixes both problems. For an order of `pack_20k` and a token `tp…`, a server that dropped the token used to give a bare AssertionError or an NPE. Now it reports `expected:<tp…> but was:<null>`.

The `last` helper has a similar problem. If a call never reaches the server, `calls.get(calls.size() - 1)` asks for index -1 and the failure is an IndexOutOfBoundsException with no path in it. An `assertFalse` on `calls.isEmpty()` with the message "no call reached " plus the path names the endpoint that was missed. Every existing use of `last` gets the clearer message and nothing else changes.

None of this loosens an existing check. The first test keeps every assertion it has now, with the PayLogs check made clearer and a PayPack check added. The password search runs the same two assertions through the helper. The new test only adds coverage.

Two example runs show the difference. Suppose the connector logs the submitted credentials only when the server answers with an error. At present the test passes, because its single login succeeds and the wrong password is never searched for. With the new test, the ShadowLog scan hits the message containing `Wrong-…` and fails, with that message as the failure text. Now suppose PayMoney stopped sending `extras` while still getting a success status back. At present the `data` row check might still pass, because the client logs its own parameters. With the new check, the decoded server body lacks `ex…`, and the assertion prints that body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +30,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String tokenPay = unique("tp");
 		assertEquals("success", APIConnector.PayLogs(app, "pack_20k", "1700000000", tokenPay).optString("status"));
-		assertTrue(param(last("/api/PayLogs"), "order_info").equals("pack_20k") && param(last("/api/PayLogs"), "tokenpay").equals(tokenPay));
+		String payLog = last("/api/PayLogs");
+		assertEquals("pack_20k", param(payLog, "order_info"));
+		assertEquals(tokenPay, param(payLog, "tokenpay"));
 		String extras = unique("ex");
 		assertEquals("success", APIConnector.PayMoney(app, extras, "pack_50k").optString("status"));
+		String pack = URLDecoder.decode(last("/api/PayPack"), StandardCharsets.UTF_8);
+		assertTrue(pack, pack.contains(extras) && pack.contains("pack_50k"));
 		assertEquals("1", APIConnector.getAppInfo(app).getString("submit"));
 		String name = unique("log"), password = unique("Secret-");
 		GameServer.addUser(name, password, name + "@mail.vn");
@@ -54,6 +59,28 @@
 		}
 		assertTrue(log.toString(), payLogs && payPack && appInfo && login);
 		// the login's password stays out of the day's log and the system log
+		assertPasswordHidden(log, password);
+	}
+
+	@Test
+	public void aFailedLoginKeepsItsPasswordOutOfTheLogs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String name = unique("bad"), password = unique("Secret-"), wrong = unique("Wrong-");
+		GameServer.addUser(name, password, name + "@mail.vn");
+		ShadowLog.clear();
+		assertNotEquals(0, APIConnector.login(app, name, wrong).getInt("error_code"));
+		APIConnector.logSend(app);
+		JSONArray log = new JSONArray(param(last("/api/LogSend"), "data"));
+		boolean login = false;
+		for (int i = 0; i < log.length(); i++) {
+			login |= log.getJSONObject(i).getString("url").contains("/api/Login?username=" + name + "&password=&");
+		}
+		assertTrue(log.toString(), login);
+		// the rejected password stays out of the day's log and the system log too
+		assertPasswordHidden(log, wrong);
+	}
+
+	private static void assertPasswordHidden(JSONArray log, String password) {
 		assertFalse(log.toString().contains(password));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, String.valueOf(item.msg).contains(password));
@@ -62,6 +89,7 @@
 
 	private static String last(String path) {
 		List<String> calls = GameServer.calls(path);
+		assertFalse("no call reached " + path, calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
